When the native ad on the app-of-the-day screen fails to load, the user is left with the welcome text and no way to try again. The ad is requested only while the screen is being created, so a brief loss of connection costs the whole visit unless the user closes the screen and opens it again. After a failed load, tapping the welcome text or coming back to the screen from elsewhere should request the ad again, with the progress bar shown meanwhile. Nothing should be requested again while a load is pending or after one has succeeded.

The native ad request is built inside onCreate, so one activity instance gets one attempt. When that attempt fails, onError hides progressBar and shows welcomeTextView. That is a sensible resting state, but it is also a dead end, because nothing in onCreate or onError prepares a second attempt. A failure caused by a short network drop therefore lasts as long as the activity instance does.

Two moments suit another attempt. The first is a tap on welcomeTextView, which is the view the user is left looking at after a failure. The second is the return to the screen after it has been stopped, for example when the user has gone to the system settings to switch the connection on. Android calls onRestart in exactly that case and not on the first start, so it does not collide with the request that onCreate makes. The tap covers the case where the connection comes back while the screen stays in front.

I considered retrying automatically from onError after a delay. That would need an attempt limit, a pending callback to cancel when the activity is destroyed, and a decision on how long the progress bar may stay up before the welcome text appears. It would also postpone the fallback that onError shows immediately today. Leaving the retry to the user avoids all of this, and the failure path keeps its present visible result.

The activity has to know that the last request failed, and I do not want to read that from the visibility of welcomeTextView. The code that handles a loaded ad sits behind DispatchingLambda, and I would have to check whether it ever shows that text itself. A private nativeAdFailed flag is clearer: onError sets it, and retryFailedRequest clears it before asking again. With the flag false, retryFailedRequest returns at once, so a return to the screen during a pending load or after a successful one requests nothing. Two quick taps also give one request, because the first tap clears the flag.

The request code moves into requestNativeAd, which onCreate calls at the point where it built the request before. Each attempt creates its own NativeAdRequest and its own DispatchingLambda(this, 23), because I do not know whether either object tolerates being used twice. The target and the number 23 must stay as they are, since DispatchingLambda casts its target to AppOfTheDayActivity. Before a retry I set progressBar to VISIBLE and welcomeTextView to GONE, the reverse of what onError does. That is presumably how the layout starts, so a loaded ad should find the same views whether it arrives on the first attempt or a later one.

Take a first request that fails. Under the present lines progressBar is GONE, welcomeTextView is VISIBLE, and a tap on the text has no handler in this activity. Under the new lines the views look the same after the failure, but nativeAdFailed is true. A tap then makes progressBar VISIBLE and welcomeTextView GONE, sets the flag back to false and sends a second request. If that one fails too, onError restores the welcome text and sets the flag again, so the user can retry as often as they like. Each tap or return leads to at most one request, so a permanently failing ad cannot cause a loop.

A request can also fail while the activity is stopped. The flag is then already true when onRestart runs, so the user comes back to a fresh attempt and not to a stale failure. One limitation remains: the welcome text does not say that it can be tapped. A hint would need new wording in the string resources, and the retry on return works without one, so I leave the text alone.

A test should make the first request fail, tap the welcome text, and check that the progress bar is back, the text is hidden and a second request has gone out. It should do the same through a stop and restart. The counterpart matters equally: a restart while the first request is pending, or after an ad has loaded, must leave the number of requests at one. The class comment describes the load and its failure, so it has to mention the retry as well.

@@ -2,8 +2,9 @@
  * Shows a screen that holds a native ad. open reads the must-show flag before stamping the seen
  * time, so the flag reflects the state before this visit. If the flag was true, it broadcasts a
  * conversation-list-updated event on RxBus, then opens the activity. onCreate inflates the
- * binding, requests a 320-size native ad and passes a loaded ad to the DispatchingLambda. If the
- * request fails, it logs the error and swaps the progress bar for the welcome text.
+ * binding and requests a 320-size native ad; a loaded ad is passed to the DispatchingLambda. If
+ * the request fails, the error is logged and the welcome text replaces the progress bar. After
+ * such a failure, a tap on the welcome text or a return to the screen requests the ad again.
  */
 package com.fenranex.truelove.views.ads
 
@@ -40,6 +41,12 @@
      */
     lateinit var binding: ActivityAppOfTheDayBinding
 
+    /**
+     * True from the moment a request fails until the next one is sent. It stays false while a
+     * request is pending and after an ad has loaded, so neither case leads to another request.
+     */
+    private var nativeAdFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppOfTheDayBinding.inflate(layoutInflater)
@@ -47,6 +54,31 @@
         setSupportActionBar(binding.toolbar)
         setBackArrow(binding.toolbar)
 
+        binding.contentAppOfTheDay.welcomeTextView.setOnClickListener { retryFailedRequest() }
+        requestNativeAd()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the screen to restore the connection.
+        retryFailedRequest()
+    }
+
+    /**
+     * Puts the screen back into its loading state and requests a new ad, but only if the last
+     * request failed.
+     */
+    private fun retryFailedRequest() {
+        if (!nativeAdFailed) {
+            return
+        }
+        nativeAdFailed = false
+        binding.contentAppOfTheDay.welcomeTextView.visibility = View.GONE
+        binding.contentAppOfTheDay.progressBar.visibility = View.VISIBLE
+        requestNativeAd()
+    }
+
+    private fun requestNativeAd() {
         val onAdLoaded = DispatchingLambda(this, 23)
         val nativeAdRequest = NativeAdRequest(this, NativeAdRequest.Size.SIZE_320)
         nativeAdRequest.setListener(object : NativeAdListener {
@@ -60,6 +92,8 @@
                 // not left in a loading state.
                 binding.contentAppOfTheDay.progressBar.visibility = View.GONE
                 binding.contentAppOfTheDay.welcomeTextView.visibility = View.VISIBLE
+                // Allows a retry by tapping the welcome text or returning to the screen.
+                nativeAdFailed = true
             }
 
             override fun onShow() {
